Bulk chunk scoring sends every requested chunk ID of a vector kind to the database helper in one call, however many there are. A large rerank request, such as thousands of candidate chunks across several embedders, probably becomes one very large statement that can run into parameter limits or hold the connection in one long query. Bulk scoring should split large requests into bounded batches, score them one after another on the same connection and return the same merged map. Small requests should behave exactly as today, and the batch bound should be configurable with a sensible default.

Today scoreMultipleEmbedderChunks partitions the incoming query vectors into a dense and a sparse map, keyed by embedder ID, each paired with a map of that embedder's chunk IDs. It then calls DenseChunkPointers.scoreMultipleEmbedderChunks once with the entire dense partition and SparseChunkPointers.scoreMultipleEmbedderChunks once with the entire sparse partition. Nothing bounds the size of those calls. The total number of chunk IDs handed to a helper is the sum of every dense (or sparse) embedder's collection, and that sum is fixed entirely by the caller.

The helpers probably turn each call into one SQL statement that carries every chunk ID, either as bind parameters or as an array literal. Postgres caps bind parameters per statement, and even when the IDs travel as an array, one enormous query holds the connection and builds a large intermediate result in a single step. The cause sits in this class: it is the only place that decides how much goes into one helper call, and it currently decides "everything".

My plan is to keep the partitioning exactly as it is and change only how each partition reaches its helper. A new private method, scoreInBatches, receives one partition, splits it into batches whose total chunk count is at most maxChunksPerBatch, calls the helper once per batch on the already open connection, converts each returned key to VectorStore.EmbedderChunkKey and merges the result into the shared allScores map. The dense and sparse branches become two calls to that method. Each call passes a small lambda that invokes its own helper with the fixed spaceIds and VectorMetric.INNER_PRODUCT, and a second lambda for the key conversion.

The file already suggests a different shape. I could copy the batching loop into both the dense and the sparse branch, as the current duplicated blocks do. That doubles the part most likely to contain mistakes, the splitting arithmetic, and the two copies would drift. The helpers differ only in vector type and key type, so one generic method with a tiny private functional interface, BatchScorer, covers both. Because the lambdas are implicitly typed, I give explicit type arguments at both call sites, for example this.<DenseFloat32Vector, DenseChunkPointers.EmbedderChunkKey>scoreInBatches. Inference therefore never falls back to Object for the key type, and the key -> new EmbedderChunkKey(key.embedderId(), key.chunkId()) lambda always compiles. BatchScorer.score declares throws Exception, so whatever the helper may throw today still propagates. An SQLException therefore still reaches the existing catch block and is wrapped in "Database error during bulk chunk scoring".

The splitting itself sits in planBatches. It walks the partition's entries, copies each chunk collection into a list and hands out subList slices. Before taking a slice it closes the current batch if that batch is exactly full. The slice length is the smaller of the room left in the batch and the chunks left for the embedder. This packs small embedders together, so a request of many embedders with a few chunks each still needs few round trips. An embedder whose list is longer than the bound is spread over consecutive batches. Within one batch an embedder appears at most once, because a slice either finishes the embedder's list or fills the batch. That property matters, since the helper's input is a map keyed by embedder ID and a second slice for the same embedder would overwrite the first.

For each batch I build a vector map that holds only the embedders present in that batch, looked up from the partition's query vector map. Every embedder in a batch came from that partition, so the lookup never yields null. The helper therefore gets a vector for every embedder it scores and no vectors for embedders it does not.

Here is an example with maxChunksPerBatch set to 3 and a dense partition of embedder A with five chunks and embedder B with two. Today that means one helper call carrying seven chunk IDs. With the new lines, the first batch is A's first three chunks. The second batch is A's remaining two plus B's first chunk, which fills it to three. The third batch is B's last chunk. That makes three helper calls whose merged scores cover the same seven pairs.

With the default bound of 10,000, a typical request is unchanged. A dense partition of 40 chunks across two embedders fits in one batch. planBatches returns a single map with both embedders and full-length slices, so the helper is called once with the same embedders, chunks, spaces and metric as today. The returned map is the same Map.copyOf of the merged scores. Main constructs the store with the one-argument constructor, which now delegates to the new two-argument constructor with DEFAULT_MAX_CHUNKS_PER_BATCH. Nothing there changes.

The new constructor rejects a bound below 1 with an IllegalArgumentException. A bound of zero would make planBatches loop forever, because the slice length would stay zero. A negative bound makes no sense either. The bound is a public constructor argument because the right value depends on how the helpers build their SQL. Deployments with very wide sparse vectors may well want it smaller.

Failure semantics have to stay as they are. Today a failed dense status throws "Dense bulk chunk scoring failed: " followed by the status message, before the sparse helper runs, and no partial map is returned. scoreInBatches throws the same text, built from the "Dense" or "Sparse" kind string, as soon as any batch fails. That abandons the later batches and, for the dense partition, the whole sparse partition. Scores already merged into allScores are discarded because the method never reaches Map.copyOf. The comments that promise "no partial scores" remain true, and I reword them to speak of batches.

A few edge cases remain. Empty chunk collections never reach planBatches, because the partition loop still skips embedders whose list is null or empty, so every entry holds at least one chunk. A collection with duplicate chunk IDs keeps its duplicates in the slices. If they land in different batches, the merge puts the same key twice, probably with the same score, which matches what a single call would produce in the merged map. The subList views are backed by a fresh ArrayList copy, so later changes to the caller's collections cannot alter a batch already planned, and the helper receives a plain List, which still satisfies Collection<UUID>. All batches run in order on the one connection opened by try-with-resources, so connection handling is the same as before.

The class header comment and the class javadoc say that each call passes its connection to a helper, and they need a sentence stating that bulk scoring may call a helper several times on that connection. The method javadoc gains a paragraph about batching, and the field comment for ds stays true as written. I also add one debug line per partition with the embedder count and batch count, in the style of the existing search logs, because otherwise splitting would happen invisibly.

A test should pin down the packing with a small bound. The five-plus-two example above should produce exactly three helper invocations with batch sizes three, three and one. No batch may hold the same embedder twice, and the merged map must equal what a single unbounded call returns. Further tests should check that a failure in the second batch throws the unchanged "Dense bulk chunk scoring failed: " message without calling the sparse helper, that the constructor rejects zero, and that a request below the default bound makes exactly one helper call per vector kind.

@@ -1,7 +1,9 @@
 /*
  * Runs vector similarity search and bulk chunk scoring against Postgres. Each call borrows one
  * connection from the DataSource and passes it to the dense or sparse chunk-pointer helper, chosen
- * by the runtime class of each query vector. Both methods always request the inner-product metric
+ * by the runtime class of each query vector. Bulk scoring splits each vector kind's chunk IDs into
+ * batches of at most maxChunksPerBatch and may therefore call a helper several times on that one
+ * connection, merging the batch results. Both methods always request the inner-product metric
  * and convert helper results into this package's ChunkHit and EmbedderChunkKey types. A failed
  * StatusOr from a helper becomes a RuntimeException, as does an SQLException, and
  * try-with-resources closes the connection on every path. Nothing is shared between calls except
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.sql.DataSource;
 
@@ -38,22 +41,56 @@
  *
  * <p>This implementation does not invoke any native functions; it obtains each
  * {@link java.sql.Connection} from the supplied {@link DataSource}.</p>
+ *
+ * <p>Bulk scoring never sends more than a bounded number of chunk IDs to the database in one
+ * helper call. Larger requests are split into consecutive batches on the same connection, and the
+ * caller still receives one merged result map.</p>
  */
 public final class PostgresVectorStore implements VectorStore {
 
   /**
+   * Default upper bound on the total number of chunk IDs passed to a bulk scoring helper in one
+   * call; requests at or below this size are scored in a single call per vector kind.
+   */
+  public static final int DEFAULT_MAX_CHUNKS_PER_BATCH = 10_000;
+
+  /**
    * Only source of connections; each search or scoring call opens and closes its own, so the store
    * never holds a connection between calls.
    */
   private final DataSource ds;
 
   /**
-   * Creates a new PostgresVectorStore with the given DataSource.
+   * Upper bound on the total number of chunk IDs in one bulk scoring helper call. Larger
+   * partitions are split into several calls on the same connection.
+   */
+  private final int maxChunksPerBatch;
+
+  /**
+   * Creates a new PostgresVectorStore with the given DataSource and the default bulk scoring
+   * batch size.
    *
    * @param ds DataSource to obtain connections from
    */
   public PostgresVectorStore(DataSource ds) {
+    this(ds, DEFAULT_MAX_CHUNKS_PER_BATCH);
+  }
+
+  /**
+   * Creates a new PostgresVectorStore with the given DataSource and bulk scoring batch size.
+   *
+   * @param ds DataSource to obtain connections from
+   * @param maxChunksPerBatch maximum number of chunk IDs sent to a scoring helper in one call;
+   *     must be at least 1
+   * @throws IllegalArgumentException if maxChunksPerBatch is less than 1
+   */
+  public PostgresVectorStore(DataSource ds, int maxChunksPerBatch) {
+    if (maxChunksPerBatch < 1) {
+      throw new IllegalArgumentException(
+          "maxChunksPerBatch must be at least 1, got " + maxChunksPerBatch);
+    }
     this.ds = ds;
+    this.maxChunksPerBatch = maxChunksPerBatch;
   }
 
   /**
@@ -190,6 +227,10 @@
    * <p>The implementation groups requests by vector type (dense vs sparse) and executes
    * appropriate bulk scoring operations, then combines the results into a unified map.</p>
    *
+   * <p>Within each vector type the chunk IDs are split into batches of at most the configured
+   * batch size. Batches run one after another on the same connection; if any batch fails, the
+   * whole call fails and no partial scores are returned.</p>
+   *
    * @param queryVectors Map of embedder IDs to their corresponding query vectors (supports mixed types)
    * @param embedderChunkPairs Map of embedder IDs to collections of chunk IDs to score
    * @param spaceIds Collection of space IDs to include in the search
@@ -249,50 +290,35 @@
 
       
       // Each helper runs only when its partition is non-empty. If both partitions are empty, the
-      // result is an empty map, although a connection was still opened.
+      // result is an empty map, although a connection was still opened. A partition whose chunk
+      // lists exceed maxChunksPerBatch in total is scored in several helper calls on this same
+      // connection, and the scores of all batches are merged into allScores.
       if (!denseEmbedderChunks.isEmpty()) {
-        StatusOr<Map<DenseChunkPointers.EmbedderChunkKey, Double>> denseResult =
-            DenseChunkPointers.scoreMultipleEmbedderChunks(
-                conn, denseQueryVectors, denseEmbedderChunks, spaceIds, VectorMetric.INNER_PRODUCT);
-
-        if (denseResult.isOk()) {
-          
-          for (Map.Entry<DenseChunkPointers.EmbedderChunkKey, Double> entry :
-               denseResult.getValue().entrySet()) {
-            // Helper-specific key records are converted to VectorStore.EmbedderChunkKey, so
-            // callers see one key type whatever the vector kind.
-            EmbedderChunkKey key = new EmbedderChunkKey(
-                entry.getKey().embedderId(),
-                entry.getKey().chunkId()
-            );
-            allScores.put(key, entry.getValue());
-          }
-        } else {
-          // A dense failure aborts the whole call before the sparse helper runs, so no partial
-          // scores are returned.
-          throw new RuntimeException("Dense bulk chunk scoring failed: " + denseResult.getStatus().getMessage());
-        }
+        // Helper-specific key records are converted to VectorStore.EmbedderChunkKey, so callers
+        // see one key type whatever the vector kind. A failure in any dense batch aborts the whole
+        // call before later batches or the sparse helper run, so no partial scores are returned.
+        this.<DenseFloat32Vector, DenseChunkPointers.EmbedderChunkKey>scoreInBatches(
+            conn,
+            "Dense",
+            denseQueryVectors,
+            denseEmbedderChunks,
+            (batchConn, batchVectors, batchChunks) -> DenseChunkPointers.scoreMultipleEmbedderChunks(
+                batchConn, batchVectors, batchChunks, spaceIds, VectorMetric.INNER_PRODUCT),
+            key -> new EmbedderChunkKey(key.embedderId(), key.chunkId()),
+            allScores);
       }
 
       
       if (!sparseEmbedderChunks.isEmpty()) {
-        StatusOr<Map<com.lanvivio.db.SparseChunkPointers.EmbedderChunkKey, Double>> sparseResult =
-            com.lanvivio.db.SparseChunkPointers.scoreMultipleEmbedderChunks(
-                conn, sparseQueryVectors, sparseEmbedderChunks, spaceIds, VectorMetric.INNER_PRODUCT);
-
-        if (sparseResult.isOk()) {
-          
-          for (Map.Entry<com.lanvivio.db.SparseChunkPointers.EmbedderChunkKey, Double> entry :
-               sparseResult.getValue().entrySet()) {
-            EmbedderChunkKey key = new EmbedderChunkKey(
-                entry.getKey().embedderId(),
-                entry.getKey().chunkId()
-            );
-            allScores.put(key, entry.getValue());
-          }
-        } else {
-          throw new RuntimeException("Sparse bulk chunk scoring failed: " + sparseResult.getStatus().getMessage());
-        }
+        this.<SparseFloat32Vector, SparseChunkPointers.EmbedderChunkKey>scoreInBatches(
+            conn,
+            "Sparse",
+            sparseQueryVectors,
+            sparseEmbedderChunks,
+            (batchConn, batchVectors, batchChunks) -> SparseChunkPointers.scoreMultipleEmbedderChunks(
+                batchConn, batchVectors, batchChunks, spaceIds, VectorMetric.INNER_PRODUCT),
+            key -> new EmbedderChunkKey(key.embedderId(), key.chunkId()),
+            allScores);
       }
 
       // Map.copyOf gives the caller an unmodifiable snapshot and rejects null keys or values.
@@ -304,4 +330,99 @@
       throw new RuntimeException("Database error during bulk chunk scoring", e);
     }
   }
+
+  /**
+   * One call to a dense or sparse bulk scoring helper on an already open connection.
+   *
+   * @param <V> query vector type the helper accepts
+   * @param <K> helper-specific key type of the returned scores
+   */
+  @FunctionalInterface
+  private interface BatchScorer<V, K> {
+    StatusOr<Map<K, Double>> score(
+        Connection conn,
+        Map<UUID, V> queryVectors,
+        Map<UUID, Collection<UUID>> embedderChunks) throws Exception;
+  }
+
+  /**
+   * Scores one vector-kind partition in bounded batches and merges the converted scores into
+   * allScores. The first failed batch throws, so later batches never run.
+   *
+   * @param conn open connection shared by all batches
+   * @param kind "Dense" or "Sparse", used in the failure message and log line
+   * @param queryVectors query vector for every embedder in embedderChunks
+   * @param embedderChunks non-empty chunk ID collections keyed by embedder ID
+   * @param scorer helper call for this vector kind
+   * @param keyConverter converts helper keys to this package's key type
+   * @param allScores map receiving the merged scores
+   * @throws Exception if the helper throws or reports a failed status
+   */
+  private <V, K> void scoreInBatches(
+      Connection conn,
+      String kind,
+      Map<UUID, V> queryVectors,
+      Map<UUID, Collection<UUID>> embedderChunks,
+      BatchScorer<V, K> scorer,
+      Function<K, EmbedderChunkKey> keyConverter,
+      Map<EmbedderChunkKey, Double> allScores) throws Exception {
+
+    List<Map<UUID, Collection<UUID>>> batches = planBatches(embedderChunks);
+    Logger.debug("PostgresVectorStore.scoreMultipleEmbedderChunks() {} scoring: {} embedders in {} batch(es)",
+                kind, embedderChunks.size(), batches.size());
+
+    for (Map<UUID, Collection<UUID>> batch : batches) {
+      // Only the embedders present in this batch get a vector, so the helper never sees a vector
+      // without chunks to score.
+      Map<UUID, V> batchVectors = new HashMap<>();
+      for (UUID embedderId : batch.keySet()) {
+        batchVectors.put(embedderId, queryVectors.get(embedderId));
+      }
+
+      StatusOr<Map<K, Double>> result = scorer.score(conn, batchVectors, batch);
+      if (!result.isOk()) {
+        throw new RuntimeException(kind + " bulk chunk scoring failed: " + result.getStatus().getMessage());
+      }
+      for (Map.Entry<K, Double> entry : result.getValue().entrySet()) {
+        allScores.put(keyConverter.apply(entry.getKey()), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Splits per-embedder chunk collections into batches holding at most maxChunksPerBatch chunk
+   * IDs in total. Embedders are packed in map iteration order; an embedder whose collection is
+   * longer than the room left is spread over consecutive batches, and it appears at most once in
+   * any single batch.
+   *
+   * @param embedderChunks non-empty chunk ID collections keyed by embedder ID
+   * @return batches in the order they should be scored
+   */
+  private List<Map<UUID, Collection<UUID>>> planBatches(Map<UUID, Collection<UUID>> embedderChunks) {
+    List<Map<UUID, Collection<UUID>>> batches = new ArrayList<>();
+    Map<UUID, Collection<UUID>> current = new HashMap<>();
+    int currentSize = 0;
+
+    for (Map.Entry<UUID, Collection<UUID>> entry : embedderChunks.entrySet()) {
+      // A private copy keeps the planned slices stable even if the caller's collection changes.
+      List<UUID> chunks = new ArrayList<>(entry.getValue());
+      int offset = 0;
+      while (offset < chunks.size()) {
+        if (currentSize == maxChunksPerBatch) {
+          batches.add(current);
+          current = new HashMap<>();
+          currentSize = 0;
+        }
+        int take = Math.min(maxChunksPerBatch - currentSize, chunks.size() - offset);
+        current.put(entry.getKey(), chunks.subList(offset, offset + take));
+        currentSize += take;
+        offset += take;
+      }
+    }
+
+    if (!current.isEmpty()) {
+      batches.add(current);
+    }
+    return batches;
+  }
 }
